An outbound line carries its packing-list count and its material count, but it cannot say how the two relate. Each screen has to subtract or compare them itself, and a plain subtraction goes negative once a line is over-supplied. Summing the counts over a document also lets a surplus on one line hide a shortage on another. Let a line report what is still outstanding, what is over, and how far along it is. Let a set of lines report its total outstanding and whether everything matches. Existing accessors, the serialized form and bean-style properties must stay as they are.

The model holds two plain integers, fqty_1 and fqty_2, with a getter and a setter for each. The comment above getFqty_1 says they are independent counts, that neither getter derives one from the other, and that both read 0 until set. That is a sound rule for the accessors, but it leaves the class silent on the one question a user of an outbound line asks: is this line finished, and if not, how much is missing?

The field comments do not help much either. One says packing-list count and the other says material count, and nothing says which is the target and which is the progress towards it. The rest of the program does settle it: one fragment subtracts getFqty_2 from getFqty_1 to get a remainder, and an adapter turns a number green when the two are equal. So fqty_1 is the quantity due and fqty_2 the quantity already out, and I want the field comments to say so.

The raw subtraction has a weakness that shows as soon as a line is over-supplied. Take fqty_1 at 10 and fqty_2 at 4: subtracting gives 6, which is right. Take fqty_1 at 5 and fqty_2 at 7: subtracting gives -2, which is not a remaining quantity at all but a surplus wearing a minus sign. Every caller has to notice that and decide what to do with it.

I therefore split the answer into two non-negative numbers. remainingQty clamps the difference at zero and exceededQty does the same in the opposite direction. For the 10 and 4 line they give 6 and 0; for the 5 and 7 line they give 0 and 2. At most one of them is ever above zero for ordinary counts, so a caller can show either without checking a sign first.

On top of that I want a single state a screen can switch on, because picking a colour or a label from two numbers is the comparison that tends to get written slightly differently each time. Four values cover it: not started, partial, complete and exceeded. The order of the checks matters: exceeded first, then equality, and only then whether anything has gone out. The 10 and 4 line reads PARTIAL, and the 5 and 7 line reads EXCEEDED.

The awkward case is a line with both counts at 0, which is also what a freshly constructed model looks like. It could be called not started or complete. I choose complete, since nothing is outstanding and equal counts are what the adapter already compares for. It would be confusing if the model and the screen disagreed on the same pair of numbers, so I record this in the comment on progress rather than leave it to be discovered.

The document level needs its own care. A caller that adds up both counts and subtracts the totals gets a misleading figure: for the two example lines the totals are 15 and 11, which suggests 4 outstanding, while 6 pieces of the first line are really missing. The surplus of 2 on the second line has cancelled part of the shortage. Summing remainingQty line by line gives 6, and that is what totalRemainingQty does.

A zero total still does not mean the document is right, because a line with a surplus contributes 0 to it. So there is a separate check, allComplete, that demands COMPLETE from every line and fails on both shortage and excess. For an empty collection I return false: a document with no lines has nothing that could have been completed, and answering true would let an unloaded list look ready. Both methods are static and take a Collection, so they accept whatever list a fragment or adapter already holds.

Naming is deliberate. Calling the methods getRemainingQty or getProgress would match the accessors, but a library that reads or writes objects through their getters would then treat them as properties of the line. I do not know that such a library handles this model, though the bean shape makes it probable, and an extra property in data sent to a server is not a risk worth taking for a prefix. Plain names such as remainingQty avoid the question, and the comment explains why.

I also considered storing the state in a field and refreshing it in the setters. That would add something to keep in step and would change the field layout, which the comment on serialVersionUID treats as the thing that keeps serialized lines readable. Computing from the two counts on each call costs almost nothing and can never be stale. The enum is only a return type, so no instance field is introduced and the fixed version number stays put.

Nothing about the existing accessors moves. getFqty_1 still returns the raw value, setFqty_2 still stores whatever it is given, and a surplus is reported rather than refused, because the model does not know whether over-supply is permitted. Negative counts are not specially treated: a negative fqty_2 against a positive fqty_1 simply enlarges the remainder and reads as not started. Screens that do their own arithmetic go on working and can switch over when someone next touches them.

Tests should pin the boundaries rather than the easy middle. For a single line: 10 and 0 is NOT_STARTED with 10 remaining, 10 and 4 is PARTIAL with 6, 10 and 10 is COMPLETE with 0, 5 and 7 is EXCEEDED with 0 remaining and 2 over, and a new model is COMPLETE. For a set of lines: the 10 and 4 line together with the 5 and 7 line totals 6, a set holding only the 5 and 7 line totals 0 yet is not all complete, and an empty collection totals 0 and is not all complete.

@@ -2,10 +2,13 @@
  * Holds one line of an outbound document: item id, name, colour number and code, a unit price, two
  * int counts, a remark, the fpaid value and two boolean flags. Text getters replace null with an
  * empty string and store it, except the remark getter, which writes a fixed placeholder instead.
+ * The two counts can also be compared, for one line or for a whole set of lines, to tell what is
+ * still outstanding.
  */
 package com.obrinex.data.pages.box.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 类功能：出库单明细实体类
@@ -16,6 +19,21 @@
      * Fixed so serialized lines stay readable while the field layout is compatible.
      */
     private static final long serialVersionUID = 6488215239836917496L;
+
+    /**
+     * 出库进度：已出数量与应出数量的比较结果
+     */
+    public enum Progress {
+        /** 未开始 */
+        NOT_STARTED,
+        /** 部分完成 */
+        PARTIAL,
+        /** 已完成 */
+        COMPLETE,
+        /** 超出应出数量 */
+        EXCEEDED
+    }
+
     /** 明细id */
     private String fid;
     /** 包材id */
@@ -28,9 +46,9 @@
     private String fnumber;
     /** 包材单价 */
     private double fprice;
-    /** 箱单数*/
+    /** 箱单数，即应出数量*/
     private int fqty_1;
-    /** 包材数*/
+    /** 包材数，即已出数量*/
     private int fqty_2;
     /** 备注，为空时显示“无”*/
     private String fremark;
@@ -104,7 +122,7 @@
 
     /**
      * fqty_1 and fqty_2 are independent counts; neither getter derives one from the other, and
-     * both read 0 until set.
+     * both read 0 until set. remainingQty(), exceededQty() and progress() compare the two.
      */
     public int getFqty_1() {
         return fqty_1;
@@ -120,6 +138,31 @@
 
     public void setFqty_2(int fqty_2) {
         this.fqty_2 = fqty_2;
+    }
+
+    /**
+     * 剩余数量，超出时为0。
+     * The derived values carry no get prefix, so bean-style access does not take them for
+     * properties of the line.
+     */
+    public int remainingQty() {
+        return Math.max(fqty_1 - fqty_2, 0);
+    }
+
+    /** 超出数量，未超出时为0 */
+    public int exceededQty() {
+        return Math.max(fqty_2 - fqty_1, 0);
+    }
+
+    /**
+     * Equal counts are COMPLETE even when both are 0, since nothing is outstanding then.
+     */
+    public Progress progress() {
+        if (fqty_2 > fqty_1)
+            return Progress.EXCEEDED;
+        if (fqty_2 == fqty_1)
+            return Progress.COMPLETE;
+        return fqty_2 > 0 ? Progress.PARTIAL : Progress.NOT_STARTED;
     }
 
     /**
@@ -162,4 +205,27 @@
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
+
+    /**
+     * 所有明细的剩余数量合计。
+     * Summed line by line, so a surplus on one line never hides a shortage on another.
+     */
+    public static int totalRemainingQty(Collection<BoxOutDetailModel> lines) {
+        int total = 0;
+        for (BoxOutDetailModel line : lines) {
+            total += line.remainingQty();
+        }
+        return total;
+    }
+
+    /**
+     * True only if every line is COMPLETE; an exceeded line fails, and so does an empty set.
+     */
+    public static boolean allComplete(Collection<BoxOutDetailModel> lines) {
+        for (BoxOutDetailModel line : lines) {
+            if (line.progress() != Progress.COMPLETE)
+                return false;
+        }
+        return !lines.isEmpty();
+    }
 }
